The unbind and destroy paths are harder to follow than their behaviour warrants. Unbinding spells out the same REST unbind call once per ROM type, so a change to that call has to be made three times, and both methods nest their conditions deeper than needed. Simplify them so the shared step is stated once, with no change in behaviour for any ROM type or when no builder exists.

In unbindAccount, the switch on the ROM type has three branches, and each one ends with the identical call PushRestBean.getInstance().bind(pushBuilder, account, false). Only the step before it differs: MIUI calls MiBean's unbindAccount, EMUI calls HuaweiBean's unbind, and the default has nothing to do first. The rule that the REST service is always told, after the vendor side, is therefore implied by three copies rather than stated. Someone adding a ROM type has to remember to copy the call, and someone altering its arguments has to find all three. On top of that, the switch sits inside a null check inside a try, and destroy wraps one statement in two ifs that have no else.

I let the switch do only the vendor-specific work and put the single REST call right after it. The null check becomes an early return, which takes one level of nesting off everything else. Returning from inside the try is safe, because the finally block still runs on that path just as it does when the if is skipped today. In destroy the two conditions join with &&, which short-circuits, so the ROM type is still read only when a builder exists. I considered a small private helper around the REST call, but that would leave three calls to the helper in three branches, which keeps the repetition under a shorter name. The default branch stays as an explicit empty case, so it is clear that other ROM types have no vendor step.

Ordering on failure is the point I care about most. If HuaweiBean's unbind throws for an EMUI builder, control goes to the catch today and the REST call in that branch is never reached. With the call after the switch, the exception still leaves the switch before that line, so again no REST unbind is sent. Putting the call in the finally block, or ahead of the switch, would break this, so I add a short comment to say that the position matters. A null ROM type would also behave as before: the switch itself throws and the same catch handles it.

Taking account "u1" on a MIUI builder, the present lines call MiBean's unbindAccount with "u1" and then bind with "u1" and false; the new lines make the same two calls in the same order. For a ROM type that is neither MIUI nor EMUI, both versions make only the bind call. With a null builder, both make neither. For destroy, an EMUI builder reaches HMSAgent.destroy() in both versions, while a MIUI builder or no builder does not.

A test should pin down, for each ROM type, exactly one REST unbind coming after the vendor step, and none when the vendor step throws or no builder has been created. The vendor and REST beans are reached through static getInstance calls, so such a test probably needs static mocking. Signatures stay as they are, so callers need no change.

@@ -57,21 +57,21 @@
 
     public static void unbindAccount(String account) {
         try {
-            if (pushBuilder != null) {
-                switch (pushBuilder.getRomType()) {
-                    case MIUI:
-                        MiBean.getInstance().unbindAccount(account);
-                        PushRestBean.getInstance().bind(pushBuilder, account, false);
-                        break;
-                    case EMUI:
-                        HuaweiBean.getInstance().unbind();
-                        PushRestBean.getInstance().bind(pushBuilder, account, false);
-                        break;
-                    default:
-                        PushRestBean.getInstance().bind(pushBuilder, account, false);
-                        break;
-                }
+            if (pushBuilder == null) {
+                return;
             }
+            switch (pushBuilder.getRomType()) {
+                case MIUI:
+                    MiBean.getInstance().unbindAccount(account);
+                    break;
+                case EMUI:
+                    HuaweiBean.getInstance().unbind();
+                    break;
+                default:
+                    break;
+            }
+            // Sent for every ROM type, but skipped when the vendor step above throws.
+            PushRestBean.getInstance().bind(pushBuilder, account, false);
         } catch (Exception e) {
             LogBean.e(e.getLocalizedMessage());
         } finally {
@@ -85,10 +85,8 @@
     }
 
     public static void destroy() {
-        if (getPushBuilder() != null) {
-            if (getPushBuilder().getRomType() == RomType.EMUI) {
-                HMSAgent.destroy();
-            }
+        if (getPushBuilder() != null && getPushBuilder().getRomType() == RomType.EMUI) {
+            HMSAgent.destroy();
         }
     }
 
